The dialog's right bottom button can be labelled and shown through the activity's helpers, but nothing in the activity lets a subclass attach a click handler to it. Only the middle and left buttons have listener setters, so a three-button dialog has to reach into the public field directly. Subclasses should be able to wire the right button the same way. They should also be able to wire any bottom button by its layout id, matching how its text and visibility are set.

The activity drives three bottom buttons, middleButton, leftButton and rightButton, all looked up in onCreate. Text and visibility go through id-based helpers, setButtonText and setButtonVisible, which branch on R.id.common_btn_middle, R.id.common_btn_left and R.id.common_btn_right. Click handling is different. There is setMiddleButtonListener and setLeftButtonListener, and the right button has nothing. A dialog subclass can call setButtonVisible(R.id.common_btn_right, true) and setButtonText(R.id.common_btn_right, ...). To make the button react to a tap, though, it has to write rightButton.setOnClickListener itself. The existing dialogs wire their buttons through the setters in their own onCreate after super.onCreate, so the right button is the odd one out.

I want two things. The first is setRightButtonListener, which completes the per-button setters so the right button is wired like the other two. The second is an id-based setButtonListener(int btnId, View.OnClickListener listener) that follows the same if/else-if chain as setButtonText and setButtonVisible. A subclass that already passes layout ids around for text and visibility can then attach the handler with the same id. Ids other than the three bottom-button ids are ignored without error, as the comment in setButtonText already promises for that helper. I considered rewriting setMiddleButtonListener and setLeftButtonListener to delegate to the new id-based method. That changes nothing for callers and only moves lines around, so I leave them as they are. I also leave titleRightButton out of the id-based method. It is private and already wired in onCreate to CommonDialogClickListener, and overriding that is not what this helper is for.

Like every other setter here, both new methods dereference fields assigned in onCreate. They only work once super.onCreate has run, which is how all the known subclasses already call the setters. Passing null behaves exactly as View.setOnClickListener(null) does, clearing the handler, and I add no special case for it. No existing method changes its signature or behaviour, so the calls subclasses make today to setMiddleButtonListener, setLeftButtonListener, setButtonText and setContentTextRes keep compiling and behaving as before.

For example, with a listener l, calling setButtonListener(R.id.common_btn_right, l) currently does not compile. With the new lines it reaches rightButton.setOnClickListener(l), the same as setRightButtonListener(l). Calling setButtonListener(R.id.common_btn_left, l) ends up where setLeftButtonListener(l) does. Calling setButtonListener(R.id.common_txt_title, l) touches no button and throws nothing.

A test should start the activity and call setButtonListener for each of the three bottom-button ids. It should confirm that performClick on the matching button invokes the listener and that the other two buttons stay untouched. It should also check that an unrelated id changes no button, and that setRightButtonListener followed by performClick on rightButton fires the listener.

@@ -101,6 +101,18 @@
         }
     }
 
+    public void setButtonListener(int btnId, View.OnClickListener listener) {
+        // Same id-based selection as setButtonText and setButtonVisible; an id other than the
+        // three bottom-button ids is ignored without error.
+        if (btnId == R.id.common_btn_middle) {
+            middleButton.setOnClickListener(listener);
+        } else if (btnId == R.id.common_btn_left) {
+            leftButton.setOnClickListener(listener);
+        } else if (btnId == R.id.common_btn_right) {
+            rightButton.setOnClickListener(listener);
+        }
+    }
+
     public void setMiddleButtonListener(View.OnClickListener listener) {
         middleButton.setOnClickListener(listener);
     }
@@ -109,6 +121,10 @@
         leftButton.setOnClickListener(listener);
     }
 
+    public void setRightButtonListener(View.OnClickListener listener) {
+        rightButton.setOnClickListener(listener);
+    }
+
     public void addView(View view) {
         // Appends the view after any children already in the content container.
         contentContainer.addView(view);
